When I drag the cover slider, positions that arrive while a frame is still loading are ignored. The preview can therefore stop on a frame that doesn't match where I let go, and one failed frame leaves the slider dead. Publishing mid-load can also return the new time with the old picture.

The preview should always catch up with the last slider position, including when the first thumbnail arrives, and should survive a failed frame. The time, picture and saved cover must all come from one frame. Leaving the screen shouldn't wait for a frame to load, and no preview frames are needed once it's gone.

The slider and the decoder are joined by a single flag. `takePicture` sets `mHadDone` to false and starts a thread, and the scroll listener returns immediately while the flag is false. That keeps decodes from piling up, which is a sensible goal, but it does so by discarding the newest information. Nothing remembers the discarded position, so if the last scroll event of a drag lands during a decode, no later event makes up for it.

A concrete drag shows it. Suppose the preview shows the frame at 2,000,000 microseconds and the slider reaches 5,000,000, which starts a decode. While that runs, the listener is called for 5,400,000 and then 6,000,000, and the finger lifts. Today both calls return early and the preview settles on 5,000,000 with the slider standing at 6,000,000. What I want is for 5,400,000 to be replaced by 6,000,000 while it waits, and for 6,000,000 to be decoded as soon as the current frame is finished.

The same flag has a worse failure. It goes back to true only on the last line inside the `try`, and the `catch` is empty. If opening the video or reading a frame throws, the flag stays false and every later scroll event is ignored. Only some other call to `takePicture` that succeeds could revive the slider. Resetting the flag in a `finally` block would cure this, but it would still lose the last position, so I prefer to drop the flag altogether.

Publishing has a related weakness, because the chosen frame is spread over three fields written at different moments. The worker sets `mStartTime` before decoding, `frameBitmap` after decoding, and `mChooseTime` last. If publish is tapped while 5,000,000 is decoding over a shown 2,000,000, the listener receives 5000 milliseconds with the bitmap from two seconds. The saving thread reads `mChooseTime` on its own schedule, so the file may come from either time. With the time and bitmap in one immutable object that is replaced whole, the same tap gives 2000 with the two-second bitmap, and the file is decoded at 2,000,000.

I considered keeping a thread per frame and adding a pending-time field that the thread rechecks before it ends. That works for the preview, but saving and releasing would still need the lock and the destroyed flag. A single background thread with a message queue covers all three jobs. `HandlerThread` and `Handler` are platform classes, and the fragment already uses a `Handler` for thumbnails, so the mechanism fits what is here.

The rule for preview requests is then short: remove any waiting frame message and send the new one. A frame already being decoded is not interrupted, because removal only touches messages still in the queue. So a long continuous drag keeps producing pictures, and at most one request waits behind the one in progress. Each message is handled inside a `try`, so an exception costs that one frame and the next message is handled as usual.

The retrievers should belong to the worker, not to the fragment. If a view is destroyed and created again on the same fragment, the old worker may still be finishing a save while the new one starts. With shared fields, the old release could close a retriever the new worker is using. With the fields inside the worker, each one creates, uses and releases its own pair on its own thread, and `mRetrieverLock` has nothing left to protect. The choice between the two retrievers, the rotation and the sync-frame option stay as they are.

Teardown improves as a consequence. Now `onDestroyView` takes the lock on the main thread, so leaving during a slow decode waits for it. In the new form it marks the worker closed, removes the waiting preview request and queues a release. A save sent by publish just before the pop is ahead of that release in the queue, so it runs with the retriever still open instead of building a fresh one after the view is gone. The release message quits the looper before it touches the retrievers, so the thread ends even if a release throws.

A frame that finishes after closing has to be discarded. Otherwise a late result from an old view could overwrite the chosen frame of a new one. The worker therefore checks its closed mark before storing and posting. A null bitmap is discarded there as well. The preview already ignores null and keeps its previous image, while `frameBitmap` today becomes null, so publish can hand over nothing while a picture is on screen. Keeping the previous pair makes the two agree.

The first thumbnail needs care too. When it arrives, the handler stores `mFirstPic` and calls `takePicture(0)`, so that a frame that failed earlier can use the fallback. If the user has already dragged to 3,000,000, this sends the preview back to the start while the slider stays where it is. Remembering the last requested time and asking for that again keeps the purpose of the retry and leaves the preview on 3,000,000. With an untouched slider the remembered value is 0, which gives the present result.

For saving, I considered writing out the bitmap that is already held, which would avoid a second decode. The same bitmap goes to the listener, though, and whether the listener or `saveImageToSDForEdit` recycles it still has to be checked. Decoding a separate bitmap at the published time, as the present code does, avoids sharing it. The helper call, directory and file name pattern stay the same, and a save that throws still leaves `mVideoCoverPath` alone.

Compatibility is mostly a matter of signatures. `AddVideoFragment` constructs this fragment with a path and a `ChoiceCoverListener`, and both keep their form, with the time still in milliseconds. Publish still calls the listener immediately, so a tap before the newest position has been decoded returns the last decoded frame. Before any frame exists it returns 0 and null, as now. `takePicture` stays public, but without a live view it only records the time, because there is no worker and no preview to serve.

Tests should pin down the ordering. With a decode held in progress, two further requests should lead to exactly one more decode, at the later time. A decode that throws should be followed by a successful one on the next request. Publishing during a decode should give the listener a time and bitmap from the same earlier frame, and the save should use that time. A save followed directly by destroying the view should complete before the retrievers are released, and a preview decode that ends after destruction should leave the chosen frame alone.

One cost remains: saving now queues behind a decode in progress, and behind a preview request already waiting if the view is not yet torn down. Today the saving thread also has to take the lock and so waits for a running decode, which makes the difference at most about one extra frame. I accept that in exchange for a single thread whose order of work can be read directly from the queue.

@@ -3,10 +3,10 @@
  * starts a thread that extracts thumbnails; its messages reach MainHandler, which reposts each
  * path as an EditVideoEvent so the main-thread subscriber adds it to the strip, and the first path
  * becomes the fallback image. Dragging the slider maps its offset to a time, and takePicture
- * decodes that frame on a new thread through getFrameBitmap, then posts an EditVideoFrameEvent to
- * show it. Publish saves the chosen frame as a JPEG on another thread, gives the time and bitmap
- * to the listener and pops the fragment. Worker threads and onDestroyView share the retrievers
- * under mRetrieverLock.
+ * passes it to FrameWorker, whose single thread decodes the newest requested frame and posts an
+ * EditVideoFrameEvent to show it. Publish has the same worker save the chosen frame as a JPEG,
+ * gives the time and bitmap of that frame to the listener and pops the fragment. The worker owns
+ * the retrievers and releases them after its last job once the view is destroyed.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -17,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,18 +81,10 @@
     public ChoiceCoverView mSlideView;
     @BindView(R.id.choose_img)
     public ImageView mChooseView;
-    private MediaMetadataRetriever mRetriever;
-    private FFmpegMediaMetadataRetriever mFFRetriever;
-    /**
-     * False while a takePicture thread is decoding; scroll events are dropped until it turns true,
-     * so frame decodes do not pile up during a drag.
-     */
-    private volatile boolean mHadDone = true;
-    /**
-     * Time of the last decoded frame in milliseconds (microseconds / 1000), passed to the listener
-     * on publish.
-     */
-    private long mStartTime = 0;
+    /**
+     * Microsecond time last passed to takePicture, asked for again once a fallback image exists.
+     */
+    private volatile long mRequestedTime;
     /**
      * Nonzero makes the FFmpeg path rotate each frame by 90 degrees.
      */
@@ -102,17 +96,14 @@
     private String mFirstPic;
     private final MainHandler mUIHandler = new MainHandler(getActivity());
     /**
-     * Microsecond time of the last decoded frame; publish decodes this time again to save the
-     * cover.
-     */
-    private long mChooseTime;
-    /**
-     * Last decoded frame, written by worker threads and read by publish.
-     */
-    private Bitmap frameBitmap;
-    private final Object mRetrieverLock = new Object();
-    // Set under mRetrieverLock once onDestroyView has released the retrievers.
-    private boolean mViewDestroyed;
+     * Last decoded frame and its time, always replaced as a whole by the worker and read by
+     * publish. The bitmap is null until the first frame is ready.
+     */
+    private volatile CoverFrame mCoverFrame = new CoverFrame(0, null);
+    /**
+     * Set from onViewCreated to onDestroyView.
+     */
+    private volatile FrameWorker mFrameWorker;
 
     @SuppressLint("ValidFragment")
     public ChoiceCoverFragment()
@@ -120,14 +111,116 @@
     }
 
     /**
-     * Returns the frame nearest to time, in microseconds. Either retriever is created on first use
-     * and reused until onDestroyView releases it; the preview, slider and publish threads take
-     * mRetrieverLock to create and use it one at a time. One made again after onDestroyView (the
-     * publish thread saves its cover after the pop) is released after that use.
-     */
-    private Bitmap getFrameBitmap(long time){
-        Bitmap frameBitmap = null;
-        synchronized (mRetrieverLock) {
+     * A decoded frame with the time it was asked for, in microseconds.
+     */
+    private static class CoverFrame
+    {
+        final long time;
+        final Bitmap bitmap;
+
+        CoverFrame(long time, Bitmap bitmap)
+        {
+            this.time = time;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes and saves frames one at a time on the thread of its looper. Only that thread touches
+     * the retrievers, so they need no lock.
+     */
+    private class FrameWorker extends Handler
+    {
+        private static final int MSG_FRAME = 0;
+        private static final int MSG_SAVE = 1;
+        private static final int MSG_RELEASE = 2;
+
+        private MediaMetadataRetriever mRetriever;
+        private FFmpegMediaMetadataRetriever mFFRetriever;
+        // Set by close; a frame that is finished later is dropped.
+        private volatile boolean mClosed;
+
+        FrameWorker(Looper looper)
+        {
+            super(looper);
+        }
+
+        /**
+         * Replaces a request that is still waiting, so decodes do not pile up during a drag and
+         * the last position is never lost.
+         */
+        void requestFrame(long time)
+        {
+            removeMessages(MSG_FRAME);
+            obtainMessage(MSG_FRAME, time).sendToTarget();
+        }
+
+        void saveCover(long time)
+        {
+            obtainMessage(MSG_SAVE, time).sendToTarget();
+        }
+
+        /**
+         * Returns at once. Saves already queued still run before the retrievers are released.
+         */
+        void close()
+        {
+            mClosed = true;
+            removeMessages(MSG_FRAME);
+            sendEmptyMessage(MSG_RELEASE);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            // A failure costs only its own message; the next one is handled as usual.
+            try {
+                switch (msg.what)
+                {
+                    case MSG_FRAME:
+                        showFrame((Long) msg.obj);
+                        break;
+                    case MSG_SAVE:
+                        AddThemeFragment.mVideoCoverPath = VideoUtil.saveImageToSDForEdit(getFrameBitmap((Long) msg.obj),
+                                SDCardUtil.getVideoPicDir(), "cover_" + System.currentTimeMillis() + ".jpeg");
+                        break;
+                    case MSG_RELEASE:
+                        release();
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private void showFrame(long time)
+        {
+            Bitmap bitmap = getFrameBitmap(time);
+            if (bitmap != null && !mClosed) {
+                mCoverFrame = new CoverFrame(time, bitmap);
+                // The bitmap is shown on the main thread by the EditVideoFrameEvent handler.
+                EventBus.getDefault().post(new EditVideoFrameEvent(bitmap));
+            }
+        }
+
+        private void release() throws Exception
+        {
+            // Quit first, so the thread ends even if a release throws.
+            getLooper().quit();
+            if (mRetriever != null) {
+                mRetriever.release();
+            }
+            if (mFFRetriever != null) {
+                mFFRetriever.release();
+            }
+        }
+
+        /**
+         * Returns the frame nearest to time, in microseconds. Either retriever is created on first
+         * use and reused until release.
+         */
+        private Bitmap getFrameBitmap(long time)
+        {
+            Bitmap frameBitmap = null;
             if (AppConfig.sOldVideoCover == 1) {
                 if (mFFRetriever == null) {
                     mFFRetriever = new FFmpegMediaMetadataRetriever();
@@ -135,7 +228,7 @@
                 }
                 // If the rotation throws, frameBitmap keeps the unrotated frame.
                 frameBitmap = mFFRetriever.getFrameAtTime(time, 2);
-                if (this.orientation != 0) {
+                if (orientation != 0) {
                     try {
                         frameBitmap = CommonUtil.adjustPhotoRotation(frameBitmap, 90);
                     } catch (Exception e) {
@@ -150,28 +243,14 @@
                 // offsets can give the same image.
                 frameBitmap = mRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
-            if (mViewDestroyed) {
-                try {
-                    if (mRetriever != null) {
-                        mRetriever.release();
-                    }
-                    if (mFFRetriever != null) {
-                        mFFRetriever.release();
-                    }
-                } catch (Exception e) {
-                }
-                mRetriever = null;
-                mFFRetriever = null;
-            }
-        }
-        // fall back to the first extracted thumbnail
-        if(frameBitmap == null){
-            // The result can still be null before any thumbnail exists; the EditVideoFrameEvent
-            // handler ignores null bitmaps.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            frameBitmap = BitmapFactory.decodeFile(mFirstPic, opts);
-        }
-        return frameBitmap;
+            // fall back to the first extracted thumbnail
+            if(frameBitmap == null){
+                // The result can still be null before any thumbnail exists; showFrame skips it.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                frameBitmap = BitmapFactory.decodeFile(mFirstPic, opts);
+            }
+            return frameBitmap;
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -196,8 +275,8 @@
     }
 
     /**
-     * Publish passes the current frameBitmap and mStartTime to the listener at once, without
-     * waiting for the save; AddThemeFragment.mVideoCoverPath is set only when the background save
+     * Publish passes the time and bitmap of mCoverFrame to the listener at once, without waiting
+     * for the save; AddThemeFragment.mVideoCoverPath is set only when the background save
      * finishes, and a failed save leaves it unchanged.
      */
     @OnClick(value = {R.id.ic_back,R.id.publish})
@@ -209,17 +288,14 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.publish:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AddThemeFragment.mVideoCoverPath = VideoUtil.saveImageToSDForEdit(getFrameBitmap(mChooseTime),
-                                    SDCardUtil.getVideoPicDir(), "cover_" + System.currentTimeMillis() + ".jpeg") ;
-                        } catch (Exception e){}
-                    }
-                }).start();
+                // Read once, so the saved file, the time and the bitmap belong to one frame.
+                CoverFrame frame = mCoverFrame;
+                FrameWorker worker = mFrameWorker;
+                if (worker != null) {
+                    worker.saveCover(frame.time);
+                }
                 if(mCoverListener != null){
-                    mCoverListener.doCover(mStartTime,frameBitmap);
+                    mCoverListener.doCover(frame.time / 1000,frame.bitmap);
                 }
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
@@ -242,8 +318,9 @@
     }
 
     /**
-     * Unregistering first stops further events from reaching views. The lock makes release wait
-     * for any decode in progress. Nulling mImageList makes late thumbnail events return early.
+     * Unregistering first stops further events from reaching views. The worker releases its
+     * retrievers on its own thread, so a decode in progress does not hold up the main thread.
+     * Nulling mImageList makes late thumbnail events return early.
      */
     @Override
     public void onDestroyView()
@@ -254,20 +331,9 @@
             mExtractVideoInfoUtil.release();
         if (mExtractFrameWorkThread != null)
             mExtractFrameWorkThread.stopExtract();
-        // Waits for a frame in progress before releasing the retriever it uses.
-        synchronized (mRetrieverLock) {
-        mViewDestroyed = true;
-        try {
-            if (mRetriever != null) {
-                mRetriever.release();
-                mRetriever = null;
-            }
-            if (mFFRetriever != null){
-                mFFRetriever.release();
-                mFFRetriever = null;
-            }
-        } catch (Exception e) {
-        }
+        if (mFrameWorker != null) {
+            mFrameWorker.close();
+            mFrameWorker = null;
         }
         if (mImageList != null) {
             mImageList.removeAllViews();
@@ -312,8 +378,8 @@
     }
 
     /**
-     * Adds one thumbnail per event. The first path becomes mFirstPic, and the frame at time 0 is
-     * decoded again now that a fallback exists.
+     * Adds one thumbnail per event. The first path becomes mFirstPic, and the frame last asked for
+     * is decoded again now that a fallback exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EditVideoEvent event)
@@ -323,7 +389,7 @@
                 ImageView imageView = (ImageView) mInflater.inflate(R.layout.edit_video_item, mImageList, false);Glide.with(getActivity()).load(event.path).into(imageView);
                 if(TextUtils.isEmpty(mFirstPic)){
                     mFirstPic = event.path;
-                    takePicture(0);
+                    takePicture(mRequestedTime);
                 }
                 mImageList.addView(imageView);
 
@@ -347,7 +413,7 @@
     }
 
     /**
-     * mViewDestroyed is reset before any decode so retrievers are kept for reuse. The fragment is
+     * Each view gets its own frame worker, started before any frame is asked for. The fragment is
      * registered before initEditVideo so no thumbnail event is missed.
      */
     @Override
@@ -359,7 +425,9 @@
             ImmersionBar.with(this).statusBarDarkFont(false, 0.9f).init();
         } catch (Exception e){}
         status_bar_fix.setAlpha(0);
-        mViewDestroyed = false;
+        HandlerThread frameThread = new HandlerThread("ChoiceCoverFrame");
+        frameThread.start();
+        mFrameWorker = new FrameWorker(frameThread.getLooper());
         EventBus.getDefault().register(this);
         orientation = CommonUtil.getBitmapOriention(mVideoPath);
         initEditVideo();
@@ -383,9 +451,6 @@
             public void OnScrollBorder(float s, float y) {
                 // Removes the slider's 48 sp left inset, so the left edge maps to time 0.
                 float sTime = s - CommonUtil.sp2px(getActivity(), 48);
-                if (!mHadDone) {
-                    return;
-                }
                 // map the slider offset onto the video length, in microseconds
                 long time = (long) (endPosition * 1000 * sTime / mSlideView.getSlideViewLength());
                 L.error("qqqqqq:", ":" + sTime + " s" + mSlideView.getSlideViewLength() + " time" + endPosition + " time" + time);
@@ -401,24 +466,15 @@
     }
 
     /**
-     * Synchronized only while the thread is spawned, and each call starts a new thread. For time
-     * 5,000,000, mStartTime becomes 5000 ms.
+     * Asks the worker for the frame at time, in microseconds, and returns at once. A newer call
+     * replaces a request that is still waiting. Without a view the time is only remembered.
      */
     public synchronized void takePicture(final long time){
-        mHadDone = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mStartTime = time / 1000;
-                    frameBitmap = getFrameBitmap(time);
-                    mChooseTime = time;
-                    // The bitmap is shown on the main thread by the EditVideoFrameEvent handler.
-                    EventBus.getDefault().post(new EditVideoFrameEvent(frameBitmap));
-                    mHadDone = true;
-                } catch (Exception e){}
-            }
-        }).start();
+        mRequestedTime = time;
+        FrameWorker worker = mFrameWorker;
+        if (worker != null) {
+            worker.requestFrame(time);
+        }
     }
 
     private ChoiceCoverListener mCoverListener;
